When a carrier types a rate that cannot be read as a number, such as "1500 flat", the quote quietly gets a rate of 0. If there is also a comment, the form still counts as valid and the broker receives a zero rate nobody offered. Negative, under-one-dollar and impossibly large rates are altered or let through in the same quiet way.

A typed rate that cannot be used should make the page invalid, be stored as 0, and have its reason available to the screen. An empty rate and ordinary amounts such as "$1,500" must keep working as today.

The rate arrives in buildSubmitQuote as the raw form string. The present code strips commas and dollar signs, calls toDoubleOrNull, truncates with toInt, and falls back to 0 when the text is not a number. An empty rate is stored as 0 as well. After that block nobody can tell a rate that was left out from a rate that was typed and not understood.

That loss matters because of isValidMessage, which accepts a quote when the message is not empty or the rate is not 0. This rule is sensible for a carrier who only wants to leave a comment. It also means that a comment hides a misread rate, because the 0 then looks like a deliberate omission and isPageValid has nothing else to object to.

Take the rate "1500 flat" with the comment "Can pick up Monday" and otherwise valid contact fields. Under the present lines toDoubleOrNull returns null, load.rate becomes 0, isValidMessage returns true because of the comment, and the page is valid. Under the new lines the same text is classified as UNREADABLE, load.rate is still 0, but isPageValid returns false and the reason is published.

Other inputs go wrong in the same block without failing to parse. "-500" becomes -500, which is nonzero and therefore even satisfies isValidMessage without a comment. "0.85" truncates to 0. "3000000000" does not fit an Int, and toInt clamps it to 2147483647. In all three cases the number in the quote is either meaningless or not what was typed, so I treat them as the same problem and give each its own reason.

Ordinary amounts must not move. "$1,499.99" becomes 1499.99 after stripping and 1499 after truncation, both now and afterwards, so dropping cents remains the rule for any amount of at least one dollar. I keep toDoubleOrNull as the parser instead of writing a stricter pattern, because a pattern could start refusing spellings that are read correctly today.

The empty case needs some care. A string holding only spaces, or only "$", is stored as 0 today through the parse fallback. A lone currency sign says nothing about an amount, so I trim after stripping and treat an empty remainder as no rate entered. An explicit "0" or "$0.00" is also accepted as 0, since that is exactly what the user typed. Only amounts strictly between 0 and 1 are refused for being too small.

NaN deserves a line of its own, because toDoubleOrNull accepts the text "NaN" and toInt turns it into 0. All comparisons with NaN are false, so it would slip past the range checks and end up as an accepted 0. Filtering it with takeUnless before those checks makes it UNREADABLE, which is the honest answer. The text "Infinity" needs no such treatment, since it is greater than Int.MAX_VALUE and lands in TOO_LARGE.

The next question is where the refusal should live. isPageValid receives only the SaveLoadQuote, and its rate is passed to isValidMessage as an Int, so the object has no place for "typed but refused". A sentinel such as -1 would be nonzero, would therefore satisfy isValidMessage, and could reach the server if anyone skipped the page check. Adding a field to SaveLoadQuote would touch a model that is probably serialised for the request. I prefer to keep this knowledge in the view model.

So buildSubmitQuote remembers the quote it has just built if its rate was refused, and isValidRate compares by identity against that reference. Identity is the right comparison here, because two quotes with equal contents can differ in whether their 0 was typed or derived. Every build overwrites the reference, so correcting the rate and building again clears the refusal. The limit is that only the most recent quote is remembered, which fits a form that builds one quote at a time.

I record the outcome at the end of buildSubmitQuote, after the origin and destination have been read. Those reads use !! and can throw, and in that case no quote is returned. Recording last means that the remembered reference and the published reason always belong to a quote the caller actually received.

SubmitQuoteFragment calls buildSubmitQuote, isPageValid and the four existing validators, so all those signatures stay as they are. Its comment check passes loadQuote.rate to isValidMessage. Since a refused rate is stored as 0, a negative rate without a comment now fails that check, whereas -500 passes it today. With a comment, the four existing checks can all pass while the page is invalid, so the fragment still has to observe rateProblem to show the user why. That is a follow-up on the screen side.

For the reason itself I use an enum exposed through LiveData, not a message string. The wording belongs to the screen, where it can be translated, and the view model deals only in states elsewhere too. I publish with postValue, as the existing submission code does, so buildSubmitQuote does not acquire a main-thread requirement. The consequence is that a caller reading rateProblem.value immediately after building may still see the previous value, while isValidRate is correct at once because it uses the plain reference.

I also considered guessing a number from the text, for instance taking the leading digits of "1500 flat". That would handle this example, but "1500-1700" or "2 trucks 1500" would produce a confident wrong price. A rate is an offer to a broker, so asking the user to retype it is better than inferring it. I leave isValidMessage alone as well, because its rule about comments is sound once refused rates are caught separately.

Tests should pin down both sides of the boundary. "$1,500", "1,499.99", "0", "$" and the empty string should give 1500, 1499, 0, 0 and 0 with a null reason. "1500 flat", "NaN", "-500", "0.85" and "3000000000" should each store 0, publish the matching reason, and make isPageValid return false even with a comment and valid contact fields. One more test should build a refused quote and then a corrected one, and check that the second is valid and the reason is null again.

@@ -1,9 +1,10 @@
 /*
  * Supports the quote form for a posted load. buildSubmitQuote turns the form strings and the
  * PostedLoad into a SaveLoadQuote, isPageValid checks it with the per-field validators, and
- * submitLoadQuote sends it. Progress and outcome reach the screen through the two LiveData
- * properties. getHoursValid is a separate helper that returns 2 or 24 depending on whether the
- * load date is today.
+ * submitLoadQuote sends it. A rate that was typed but cannot be used makes the page invalid, and
+ * rateProblem gives the reason. Progress and outcome reach the screen through the loading and
+ * submitResponse LiveData properties. getHoursValid is a separate helper that returns 2 or 24
+ * depending on whether the load date is today.
  */
 package com.jaldazo.ui.submitQuote
 
@@ -41,6 +42,24 @@
 
     val submitResponse: LiveData<Boolean> = submitResponseMutable
 
+    private val rateProblemMutable by lazy { MutableLiveData<RateProblem?>() }
+
+    /**
+     * Why the rate of the most recently built quote was refused, or null when that rate is usable
+     * or was left empty. Every buildSubmitQuote call updates it.
+     */
+    val rateProblem: LiveData<RateProblem?> = rateProblemMutable
+
+    /**
+     * The most recently built quote if its rate was refused, otherwise null. The quote itself only
+     * holds a number, so the refusal is remembered here for isValidRate.
+     */
+    private var refusedRateQuote: SaveLoadQuote? = null
+
+    /**
+     * Builds the quote from the form strings. A rate that cannot be used does not stop the build,
+     * but the returned quote then fails isPageValid.
+     */
     fun buildSubmitQuote(
         postedLoad: PostedLoad,
         contactName: String,
@@ -59,19 +78,10 @@
         load.phone = phone
         load.email = email
 
-        // Commas and dollar signs are stripped, so "$1,500" becomes 1500. Cents are dropped, so
-        // "1500.00" becomes 1500, and anything left that is not a number is stored as 0. An empty
-        // rate is stored as 0.
-        if (rate.isNotEmpty()) {
-
-            // toInt truncates toward zero, so "1,499.99" becomes 1499.99 and then 1499.
-            val rateInt = rate
-                .replace(",".toRegex(), "")
-                .replace("$", "")
-                .toDoubleOrNull()?.toInt() ?: 0
-
-            load.rate = rateInt
-        } else load.rate = 0
+        // An empty rate and a refused rate are both stored as 0. What tells them apart is the
+        // problem in rateReading, which is recorded once the quote is complete.
+        val rateReading = readRate(rate)
+        load.rate = rateReading.dollars
 
         load.comments = comments
         load.brokerEmail = postedLoad.email
@@ -82,6 +92,10 @@
         load.destCity = postedLoad.destination!!.city
         load.destState = postedLoad.destination!!.stateCode
         load.loadDate = postedLoad.loadDate
+
+        // Each build replaces the previous outcome, so correcting the rate clears the problem.
+        refusedRateQuote = if (rateReading.problem != null) load else null
+        rateProblemMutable.postValue(rateReading.problem)
 
         return load
     }
@@ -121,6 +135,7 @@
         return (isValidName(loadQuote.contactName)
                 && isValidPhone(loadQuote.phone)
                 && isValidEmail(loadQuote.email)
+                && isValidRate(loadQuote)
                 && isValidMessage(loadQuote.comments, loadQuote.rate))
     }
 
@@ -132,12 +147,22 @@
 
     fun isValidMessage(message: String, rate: Int): Boolean {
         // Either a message or a nonzero rate is enough. An empty comment with rate "1,500" passes,
-        // but an empty comment with an empty rate (stored as 0) fails.
+        // but an empty comment with an empty rate (stored as 0) fails. A refused rate is stored as
+        // 0 too, so it does not make up for a missing message.
         return (message.isNotEmpty() || (rate != 0))
     }
 
     fun isValidName(contactName: String?): Boolean {
         return ((contactName != null) && contactName.isNotEmpty())
+    }
+
+    /**
+     * False only for the most recently built quote when its typed rate was refused. An empty rate
+     * is valid here; isValidMessage decides whether the quote may go without one.
+     */
+    fun isValidRate(loadQuote: SaveLoadQuote): Boolean {
+        // Compared by identity, because an equal quote may hold a 0 that was really meant.
+        return loadQuote !== refusedRateQuote
     }
 
     fun isValidPhone(contactPhone: String?): Boolean {
@@ -146,6 +171,32 @@
                 && contactPhone.isNotEmpty()) &&
                 isPhoneNumberValid(contactPhone)
                 ))
+    }
+
+    /**
+     * Reads the typed rate as whole dollars. Commas and dollar signs are stripped, so "$1,500"
+     * becomes 1500.
+     */
+    private fun readRate(rate: String): RateReading {
+        val stripped = rate
+            .replace(",", "")
+            .replace("$", "")
+            .trim()
+
+        // Nothing but spaces or a currency sign counts as no rate entered.
+        if (stripped.isEmpty()) return RateReading(0)
+
+        // toDoubleOrNull accepts the text "NaN", which would pass every range check below.
+        val amount = stripped.toDoubleOrNull()?.takeUnless { it.isNaN() }
+            ?: return RateReading(0, RateProblem.UNREADABLE)
+
+        return when {
+            amount < 0.0 -> RateReading(0, RateProblem.NEGATIVE)
+            amount > 0.0 && amount < 1.0 -> RateReading(0, RateProblem.BELOW_ONE_DOLLAR)
+            amount > Int.MAX_VALUE -> RateReading(0, RateProblem.TOO_LARGE)
+            // toInt truncates toward zero, so "1,499.99" becomes 1499.99 and then 1499.
+            else -> RateReading(amount.toInt())
+        }
     }
 
     fun submitLoadQuote(loadQuote: SaveLoadQuote) {
@@ -165,5 +216,23 @@
     }
 
 
+    /** Reasons for refusing a typed rate. */
+    enum class RateProblem {
+        /** Not a number after commas and dollar signs are stripped, such as "1500 flat". */
+        UNREADABLE,
+
+        /** Less than zero. */
+        NEGATIVE,
+
+        /** More than zero but less than one dollar, which would be truncated to 0. */
+        BELOW_ONE_DOLLAR,
+
+        /** More than the Int in the quote can hold. */
+        TOO_LARGE
+    }
+
+    /** The whole dollars to store, and the problem if the typed rate was refused. */
+    private class RateReading(val dollars: Int, val problem: RateProblem? = null)
+
     companion object
 }
